Once the recommendation list has been paused, it never loads pictures again. Giving it a new set of videos afterwards shows rows that keep their placeholder image for as long as the list lives. When a paused list receives new videos, their pictures should load as they do on a fresh list. Handing it an empty list should leave it paused, since there is nothing to load.

The paused flag works in one direction only. onPause sets it, the guard at the top of loadBitmap returns early while it is true, and late results are dropped for the same reason. The other flag, stopped, has a matching way out, because onReloadTasks clears it. Nothing does that for paused, and setData, which is where a list gets fresh content, replaces the items and notifies without looking at the flag. The menu view is a caller that uses both onPause and setData on its adapter. If it keeps one adapter across being hidden and opened again, which is probable but still has to be checked, every later opening shows only placeholders.

I want the pause to end in setData, when it receives items. New content is the clearest sign that the list is in use again, and the call already exists, so no caller has to learn anything. A separate resume method would look tidier beside onPause, but it would do nothing until some other class called it. Clearing the flag in onReloadTasks, next to stopped, is tempting too. That method serves individual views, though, and scrolling triggers it as well, so a pause could be undone by a stray scroll event instead of by a decision to show something.

Take an adapter on which onPause has run, and call setData with three items. Today the list holds three items and the views are told to rebind, but paused is still true, so a loadBitmap call for a URL such as "a.jpg" meets a true first condition, logs and returns, and the view keeps what it shows. With the new behaviour paused is false by the time notifyDataSetChanged runs, so the same call passes the guard as long as the view and the URL are present. Now call setData with an empty list on the paused adapter. The list is cleared, the error is logged and paused stays true, both today and afterwards.

The order matters. The flag has to be cleared before notifyDataSetChanged, so that no rebind can still find the adapter paused. Leaving the empty case paused is deliberate: there is no picture to fetch, and results still under way from before the pause remain unwanted. After a real resume such a late result can be delivered again, together with its own URL. An adapter that was never paused already lives with that when its data is replaced, so I add no extra handling. For an adapter that is not paused, setting the flag to false changes nothing.

A test should pin down three things: isPaused is true after onPause, it is false after setData with at least one item, and it is still true after setData with an empty list. With a fake image provider it is also worth checking that a view rebound after the resume really issues a request. The comments that describe the flag should say how a pause ends, because that rule is not obvious from the name setData.

@@ -5,7 +5,8 @@
  * onReloadTasks, which passes the view's stored URL to loadBitmap. loadBitmap issues a request
  * whose cookie holds the view weakly, and BitmapLoadCallback later calls displayBitmap or
  * requestBitmapFailed. Two flags gate this: stopped (set by onCancelAllTasks, cleared by
- * onReloadTasks) and paused (set by onPause) both make late results be dropped.
+ * onReloadTasks) and paused (set by onPause, cleared by setData when it receives items) both make
+ * late results be dropped.
  */
 package com.norlelor.video.app.opr.live.player.menu.adapter;
 
@@ -70,7 +71,7 @@
 
     private void loadBitmap(View convertView, String imageUrl) {
         // While paused, or when there is no view or URL, nothing is loaded and the view keeps
-        // whatever it shows.
+        // whatever it shows. A pause lasts until setData receives items.
         if (this.paused || convertView == null || StringUtils.isEmpty(imageUrl)) {
             LiveLog.debugLog(this.getLogTag(), "loadBitmap() -> convertView == null or stopLoadTask = ", this.paused, ",convertView:", convertView, ",imageUrl:", imageUrl);
             return;
@@ -259,6 +260,12 @@
         this.showPlayButton = show;
     }
 
+    /**
+     * Replaces the items and has the views bound again. Receiving items also ends a pause set by
+     * onPause, because a paused adapter would bind the new rows but never request their pictures.
+     * An empty list leaves the pause in place: there is nothing to load, and results still under
+     * way from before the pause stay unwanted.
+     */
     public void setData(List<EpgItemData> data) {
         // Clearing first means an empty list empties the adapter; notifyDataSetChanged runs in
         // both cases.
@@ -267,6 +274,9 @@
             LiveLog.errorLog(this.getLogTag(), "setData: list is empty");
         } else {
             this.dataList.addAll(data);
+            // Cleared before notifyDataSetChanged, so that no rebind still finds the adapter
+            // paused and skips its request.
+            this.paused = false;
         }
 
         this.notifyDataSetChanged();
